When the page-defaults reset finishes, the dialog shows its done message, but the only way to get rid of it is to click OK with the mouse. The window close button still does nothing, and Enter does not confirm. Once the work is over, closing the window and pressing Enter should both dismiss the dialog.

Today `setActionProgress` does only one thing when `value == maxValue`: it casts the content panel's layout to `CardLayout` and shows the "cardDone" card. The class comment says the OK button on that card is the only way the dialog closes. That restriction makes sense while the reset is running, because the default close operation is set to ignore the close button. Nothing relaxes it afterwards. Once the done card is up there is no running work left to protect, yet the title-bar close button stays dead. OK is also not the root pane's default button and does not get the focus, so a keyboard user has to tab to it before the dialog can be dismissed.

The natural place to change this is the completion branch itself, since it is the single point where the dialog learns the work has ended. There I switch the default close operation to `WindowConstants.DISPOSE_ON_CLOSE`, which matches what `OKButtonActionPerformed` already does with `dispose()`. I make `OKButton` the root pane's default button and request focus for it. I leave the ESCAPE binding removed. Restoring it would mean rebuilding whatever action the base dialog installs, and the close button plus Enter already cover the gap without depending on that.

Here are two examples. With (50, 100) nothing changes before or after: no card switch, and close and Enter stay inert. With (100, 100) the done card was previously shown and clicking the window's close button did nothing. Under the new lines the same call also makes the close button dispose the dialog, and pressing Enter fires OK, which disposes it as well. A caller that already calls `setActionProgress(100, 100)` needs no change. Calling it twice is harmless, because every step only sets the same state again.

The class comment claims OK is the only way to close, so it has to be corrected, and the method's own comment should describe the extra effects. A test can show the dialog, call `setActionProgress(100, 100)`, and check that `getDefaultCloseOperation()` returns `DISPOSE_ON_CLOSE` and that `getRootPane().getDefaultButton()` is the OK button. A second check should call it with (50, 100) and assert that the close operation is still `DO_NOTHING_ON_CLOSE`.

@@ -19,8 +19,8 @@
 
 /**
  * Two-card dialog: the "cardProgress" card is shown while the reset runs, and the "cardDone" card
- * once setActionProgress reports completion. The OK button on the done card is the only way it
- * closes.
+ * once setActionProgress reports completion. Until then the dialog cannot be closed; afterwards the
+ * OK button (also the default button, so Enter works) and the window close button both dispose it.
  */
 public class ActionSetPageConfigToDefaultProgressPopUp extends BaseDialog
 {
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Only completion has an effect. For example, (100, 100) switches to the done card, while (50,
-     * 100) does nothing, because the bar is indeterminate and shows no numbers.
+     * Only completion has an effect. For example, (100, 100) switches to the done card, makes OK the
+     * default button and lets the window close button dispose the dialog, while (50, 100) does
+     * nothing, because the bar is indeterminate and shows no numbers.
      */
     public void setActionProgress(int value, int maxValue)
     {
@@ -63,6 +64,12 @@
             // This cast relies on contentPanel having been given a CardLayout in initComponents.
             CardLayout cl = (CardLayout) (contentPanel.getLayout());
             cl.show(contentPanel, "cardDone");
+
+            // The work has ended, so the close button may now dismiss the dialog just as OK does.
+            setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+            // Enter confirms the done card, and the focus moves to OK so it is ready to use.
+            getRootPane().setDefaultButton(OKButton);
+            OKButton.requestFocusInWindow();
         }
     }
 
